The location permission utility spells out the same permission lists separately in each request method, and three of those methods also repeat the same version and geofence condition for asking background location together with coarse and fine. Anyone who adjusts what is requested has to find every copy, and a missed one would make the activity, callback and fragment flows ask for different things. Please give the lists and that condition one definition each. Behaviour must not change: same permissions in the same order, same request codes, same callback results, and all public methods as they are.

Three request methods, requestLocationPermissionFromActivity, requestLocationPermission and requestLocationPermissionFromFragment, each begin by declaring the same two local arrays: one with coarse and fine location, one with coarse, fine and background. Each then tests the same condition, that has_API30 is false, has_API29 is true and the bridge reports a geofence module, to pick between them. The two background-only methods add another pair of identical one-element arrays. So one policy about what to ask for is written out several times.

The cost is drift. Nothing ties the copies together, so a change to the combined request in the activity method compiles happily while the fragment method keeps the old list. The result would be a permission prompt that depends on which screen starts it, which is hard to spot on a single device because the condition only holds for one band of platform versions and only when geofencing is present.

The local names make it worse. PERMISSIONS_LOCATION_GPS_BACKGROUND means three permissions in the first three methods and only the background permission in the last two. Someone reading requestBackgroundLocationPermissionFromActivity right after the fragment method can easily assume the wrong contents. I want names that say which set is which: foreground, foreground and background, and background alone.

My plan is to hold the three lists as private static final arrays at the top of the class and to put the condition in a private method, isBackgroundAskedWithForeground. The request methods keep their shape: they ask that question, then pass the matching list to the same call as today. That leaves each method showing only what is particular to it, namely how the request is sent and where the result goes.

I considered a helper that returns the right array, so that the activity and fragment methods would lose their if and else entirely. It reads well there, but the callback method has a separate result handler in each branch: the combined request simply reports the foreground check, while the other has the second background step. It would still need the condition, or a wider restructuring of its lambdas. Sharing the condition and the lists serves all three methods in the same way, and keeps the callback flow easy to compare with what it does now.

The order inside the condition matters a little. Today the two version flags are tested before GBGeolocModuleManager is consulted, so when has_API30 is true or has_API29 is false the bridge is never reached by this test. I keep the operands in exactly that order in the new method. If the bridge were asked first, a device outside the band would start touching the module for no reason, and that would be a difference even if the final answer were the same.

Take a device where has_API29 is true, has_API30 is false and the geofence module is present. Under the present lines requestLocationPermissionFromFragment sends coarse, fine and background with request code 1. Under the new lines isBackgroundAskedWithForeground returns true, and FOREGROUND_AND_BACKGROUND_PERMISSIONS holds those same three strings in that order, again sent with code 1. The callback method launches the same three and still reports isForegroundPermissionGranted.

Now take a device where has_API30 is true, with the same module. The present condition is false at its first operand, so the fragment method sends coarse and fine with code 1. The new method also returns false there, and FOREGROUND_PERMISSIONS carries the same two entries. In the callback flow the foreground launch keeps its own lambda, whose comment says background is asked for only after foreground is granted, and I leave that lambda alone.

One thing does change underneath: the arrays are now shared between calls rather than built afresh each time. A Java array is mutable even when the field is final, so a receiver that wrote into it would affect later requests. The fields are private, and the platform permission calls only read the names they are given. ActivityResultManager probably just forwards its array to a launcher, but that is worth a quick check, because it is the one receiver here that belongs to the program itself.

Holding ACCESS_BACKGROUND_LOCATION in a static field is safe on platforms older than the permission itself. The Manifest.permission entries are compile-time string constants, so loading the class does not look up a field that might be missing on the device. The existing methods already rely on this, since they build the background array before testing any version, so older devices are in no new position.

The bridge class calls these methods by name, so every public signature stays put, and both new members that hold the policy, the lists and the condition, are private. I also keep the literal request codes 1 and 5, which appear at the call sites and are explained by comments there. The comment about both branches using code 1 whichever array is sent remains true, as do the remarks about the result map not being read and about the geofence guard in the background-only methods.

A test should pin the choice rather than the helper. For the activity, callback and fragment entry points it should check the exact array passed when only has_API29 holds with the geofence module, when the module is absent, when has_API30 holds, and when neither flag holds; only the first gives three permissions. For the background-only methods it should check a single permission with code 5 when the module is present, and no request at all when it is not. Calling one entry point twice and comparing the arrays would also guard against a receiver altering the shared list.

@@ -26,30 +26,39 @@
 
 public class LocationPermissionUtils {
 
+    private static final String[] FOREGROUND_PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+    private static final String[] FOREGROUND_AND_BACKGROUND_PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_BACKGROUND_LOCATION
+    };
+    private static final String[] BACKGROUND_PERMISSIONS = {Manifest.permission.ACCESS_BACKGROUND_LOCATION};
+
+    /**
+     * Whether background location is asked in the same request as coarse and fine location.
+     * This is the case only when has_API29 holds, has_API30 does not, and there is a geofence module.
+     */
+    private static boolean isBackgroundAskedWithForeground(){
+        return !Utils.has_API30() && Utils.has_API29() && GBGeolocModuleManager.getInstance().getBridgeImplementation().hasGeofenceModule();
+    }
+
     /**
      * Request all needed location permissions (foreground and background) for previous android version
      */
     public static void requestLocationPermissionFromActivity(@NonNull Activity activity) {
-        final String[] PERMISSIONS_LOCATION_GPS = {
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION
-        };
-        final String[] PERMISSIONS_LOCATION_GPS_BACKGROUND = {
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_BACKGROUND_LOCATION
-        };
-
         // Both branches use request code 1 whichever array is sent, so results reach the
         // activity's onRequestPermissionsResult under that code; the background-only requests
         // below use 5.
-        if(!Utils.has_API30() && Utils.has_API29() && GBGeolocModuleManager.getInstance().getBridgeImplementation().hasGeofenceModule()){
+        if(isBackgroundAskedWithForeground()){
             ActivityCompat.requestPermissions(activity,
-                    PERMISSIONS_LOCATION_GPS_BACKGROUND,
+                    FOREGROUND_AND_BACKGROUND_PERMISSIONS,
                     1);
         }else {
             ActivityCompat.requestPermissions(activity,
-                    PERMISSIONS_LOCATION_GPS,
+                    FOREGROUND_PERMISSIONS,
                     1);
         }
     }
@@ -59,24 +68,15 @@
      * Normal foreground location permission for older version
      */
     public static void requestLocationPermission(@NonNull Activity activity, PermissionsUtils.PermissionResultCallback callback){
-        final String[] PERMISSIONS_LOCATION_GPS = {
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION
-        };
-        final String[] PERMISSIONS_LOCATION_GPS_BACKGROUND = {
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_BACKGROUND_LOCATION
-        };
-        if(!Utils.has_API30() && Utils.has_API29() && GBGeolocModuleManager.getInstance().getBridgeImplementation().hasGeofenceModule()){
+        if(isBackgroundAskedWithForeground()){
             // The result map is not read: the callback reports a fresh check of coarse and fine
             // only, so a denied background permission still yields true here.
-            ActivityResultManager.INSTANCE.launchRequestMultiplePermission(PERMISSIONS_LOCATION_GPS_BACKGROUND, map -> {
+            ActivityResultManager.INSTANCE.launchRequestMultiplePermission(FOREGROUND_AND_BACKGROUND_PERMISSIONS, map -> {
                 callback.onPermissonResult(isForegroundPermissionGranted());
                 return null;
             });
         }else {
-            ActivityResultManager.INSTANCE.launchRequestMultiplePermission(PERMISSIONS_LOCATION_GPS,
+            ActivityResultManager.INSTANCE.launchRequestMultiplePermission(FOREGROUND_PERMISSIONS,
                     map -> {
                         // Background is asked for only after foreground is granted, as a second
                         // step. If the platform says a rationale should be shown, the geofence
@@ -104,20 +104,10 @@
      * the fragment's onRequestPermissionsResult.
      */
     public static void requestLocationPermissionFromFragment(@NonNull Fragment fragment) {
-        final String[] PERMISSIONS_LOCATION_GPS = {
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION
-        };
-        final String[] PERMISSIONS_LOCATION_GPS_BACKGROUND = {
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_BACKGROUND_LOCATION
-        };
-
-        if(!Utils.has_API30() && Utils.has_API29() && GBGeolocModuleManager.getInstance().getBridgeImplementation().hasGeofenceModule()){
-            fragment.requestPermissions(PERMISSIONS_LOCATION_GPS_BACKGROUND, 1);
+        if(isBackgroundAskedWithForeground()){
+            fragment.requestPermissions(FOREGROUND_AND_BACKGROUND_PERMISSIONS, 1);
         }else {
-            fragment.requestPermissions(PERMISSIONS_LOCATION_GPS, 1);
+            fragment.requestPermissions(FOREGROUND_PERMISSIONS, 1);
         }
     }
 
@@ -125,20 +115,16 @@
      * Request only the background location permission.
      */
     public static void requestBackgroundLocationPermissionFromActivity(@NonNull Activity activity) {
-        final String[] PERMISSIONS_LOCATION_GPS_BACKGROUND = {Manifest.permission.ACCESS_BACKGROUND_LOCATION};
-
         // Without the geofence module nothing is requested, so no result with code 5 ever arrives.
         if(GBGeolocModuleManager.getInstance().getBridgeImplementation().hasGeofenceModule()){
-            ActivityCompat.requestPermissions(activity, PERMISSIONS_LOCATION_GPS_BACKGROUND, 5);
+            ActivityCompat.requestPermissions(activity, BACKGROUND_PERMISSIONS, 5);
         }
 
     }
     public static void requestBackgroundLocationPermissionFromFragment(@NonNull Fragment fragment) {
-        final String[] PERMISSIONS_LOCATION_GPS_BACKGROUND = {Manifest.permission.ACCESS_BACKGROUND_LOCATION};
-
         // Fragment counterpart with the same geofence guard and request code 5.
         if(GBGeolocModuleManager.getInstance().getBridgeImplementation().hasGeofenceModule()){
-            fragment.requestPermissions(PERMISSIONS_LOCATION_GPS_BACKGROUND, 5);
+            fragment.requestPermissions(BACKGROUND_PERMISSIONS, 5);
         }
     }
 
